The coupon-type picker always shows the two labels baked into its layout, and both choices are always tappable. A screen that opens it cannot reword an option to match its context, and it cannot signal that one coupon type is unavailable right now. Its only recourse is to let the user pick that option and then reject the choice inside the listener. Callers should be able to replace the label of either option, from text or a string resource, and to mark either option as unavailable. An unavailable option should look dimmed and must never report a selection.

The dialog is a thin picker. `init` inflates the layout, looks up the container `alert_dialog` and the two option views `alert_dialog_avatar_01` and `alert_dialog_avatar_02`, and attaches the dialog itself as their click listener and as the container's touch listener. `onClick` maps the first view to `fun01` and the second to `fun02`. Apart from `setOnResultListener`, the class offers no public way to touch those views, so the text and state of both options are whatever the layout gives them.

That leaves the caller with no control over the options. The known caller builds the dialog with a theme and then only sets a result listener. If that screen ever needs to offer just one of the two coupon types, the user still sees both and can still tap both. The listener gets `fun02` and has to decide on its own to ignore it or show an error. Rewording an option is impossible without a second layout. Both are ordinary needs for a picker whose whole job is to present these two options, so the right place for them is in the dialog itself.

I want a small, explicit API. Callers will use two public constants to name the options, `OPTION_01` and `OPTION_02`, whose values are 1 and 2. They can call `setOptionText(which, CharSequence)` or `setOptionText(which, int resId)` to relabel an option, and `setOptionEnabled(which, boolean)` to mark one unavailable. A private `getOptionView` resolves the constant to the matching `TextView` and throws `IllegalArgumentException` for any other value. An unknown option number is a programming error, and failing loudly is better than silently doing nothing. I prefer this to exposing the two `TextView` fields through getters. Getters would let callers attach their own click listeners and bypass the single-listener design that the header comment describes.

Disabling goes through `setEnabled` plus an alpha change, with 0.4 as the dimmed value and 1 as the restored one. `setEnabled(false)` alone stops normal taps from turning into clicks, but it gives no visual hint. Most plain text backgrounds have no disabled-state styling, so the alpha is what tells the user why nothing happens. Restoring with `setOptionEnabled(which, true)` puts the alpha back to fully opaque, so toggling is symmetric.

`setEnabled` does not stop a programmatic `performClick` from reaching the listener. So `onClick` will check `v.isEnabled()` first and return early for a disabled view. That makes "a disabled option never reaches `fun01` or `fun02`" hold unconditionally, instead of depending on how the click was produced. Enabled views keep going through the unchanged switch.

As an example, take a caller that disables the second option. Today, tapping the second label calls `mListener.fun02()`. With the new lines, the view is disabled, so a finger tap produces no click, and a direct `performClick` reaches `onClick`, fails the `isEnabled` check and returns. `fun02` is never called in either case. Tapping the first option still calls `fun01` exactly as before. A second example is `setOptionText(OPTION_01, "Discount")`, which changes only what the first label displays. A tap still maps to `fun01`, because the mapping is by view id and not by text. Calling `setOptionText(3, "x")` throws `IllegalArgumentException` with the message "Unknown option: 3".

The container touch path deserves a thought. A disabled but clickable view still consumes touch events in its own `onTouchEvent`, so a tap on a dimmed option probably does not fall through to the container's `onTouch`, and therefore does not turn into an unexpected `Cancel`. That matches today's behaviour for taps on enabled options, which are consumed by the option view as well. `onTouch` itself stays as it is.

Nothing changes for existing callers. Options start enabled and fully opaque with their layout text, because the new methods only act when called, and `init` still wires the same listeners. The constructors, the listener interface and `setOnResultListener` keep their signatures. The calls all work on views resolved in `init`, which every constructor runs first, so they are safe to use right after construction and before `show`, as the caller already does with the listener.

Comments need updating too. The header comment says every user action goes to the listener, and it should now also mention relabelling and the fact that a disabled option is dimmed and silent. The comment in `init` about the two options using click handling should note that they start enabled with their layout labels.

A test should pin down several things. Disabling option two and calling `performClick` on it must not invoke `fun02`. Re-enabling it must make `performClick` invoke `fun02` again and restore alpha 1. `setOptionText` with a resource id and with a plain string must update the matching view and only that view. An out-of-range option number must throw. A default-constructed dialog must still report `fun01` and `fun02` for clicks exactly as before.

@@ -3,7 +3,9 @@
  * OnResultListener instead of handling it locally. Construction always goes through init, which
  * inflates the layout and connects the two option views to onClick and the surrounding
  * LinearLayout to onTouch. The first option maps to fun01, the second to fun02, and a touch on the
- * container maps to Cancel. The listener decides whether and when the dialog closes.
+ * container maps to Cancel. The listener decides whether and when the dialog closes. Callers may
+ * replace the label of either option and may mark an option unavailable; an unavailable option is
+ * dimmed and never reaches fun01 or fun02.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -18,6 +20,13 @@
 
 /**选择优惠券类型弹窗**/
 public class AlertDialogCouponType extends Dialog implements android.view.View.OnClickListener,View.OnTouchListener {
+
+    /** Identifies the first option, which reports fun01. */
+    public static final int OPTION_01 = 1;
+    /** Identifies the second option, which reports fun02. */
+    public static final int OPTION_02 = 2;
+    /** Alpha applied to an option that has been marked unavailable. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     private LinearLayout alert_dialog;
     private TextView alert_dialog_avatar_01;
@@ -54,7 +63,7 @@
         alert_dialog_avatar_02.setOnClickListener(this);
 
         // Touches on the container are the path to Cancel; the two options use click handling
-        // instead.
+        // instead. Both options start enabled with the labels from the layout.
         alert_dialog.setOnTouchListener(this);
 
     }
@@ -69,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // An option marked unavailable reports nothing, even if a click is performed on it directly.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.alert_dialog_avatar_01:
                 mListener.fun01();
@@ -92,4 +105,35 @@
         this.mListener = mListener;
     }
 
+    /** Replaces the label of an option; which is OPTION_01 or OPTION_02. */
+    public void setOptionText(int which, CharSequence text) {
+        getOptionView(which).setText(text);
     }
+
+    /** Replaces the label of an option with a string resource; which is OPTION_01 or OPTION_02. */
+    public void setOptionText(int which, int resId) {
+        getOptionView(which).setText(resId);
+    }
+
+    /**
+     * Marks an option available or unavailable; which is OPTION_01 or OPTION_02. An unavailable
+     * option is dimmed and never reports to the listener.
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        TextView option = getOptionView(which);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    private TextView getOptionView(int which) {
+        switch (which) {
+            case OPTION_01:
+                return alert_dialog_avatar_01;
+            case OPTION_02:
+                return alert_dialog_avatar_02;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + which);
+        }
+    }
+
+    }
